On the login screen the user types a phone number and password and then has to reach for the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. Finishing the password field from the keyboard should submit the form exactly as the button does, with the same checks and messages.

Right now onCreate looks up the three form views, etPhone, etPwd and ckSavePwd, and then restores any saved user. Nothing is attached to the password field. The only way to submit is the login(View) handler that the layout's button calls. When the soft keyboard shows an action key on the password field, pressing it just closes the keyboard or does nothing. The user then has to find the button, which is often hidden behind the keyboard on a small screen. An Enter press from a hardware keyboard or emulator is ignored in the same way.

I want the password field's editor action to call the existing login method. I considered a key listener on the whole activity, or a second copy of the validation for the keyboard path. Both are worse. The editor action listener is the hook Android provides for this. Calling login(v) directly means the keyboard path gets the same empty-field toast, the same switch over the LoginService result codes and the same save-and-navigate step as the button, with nothing duplicated. I pass the TextView as the View argument, which fits login's View parameter.

The layout may not say which action key the password field shows, so I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPwd. That way the key reliably reads Done and arrives as IME_ACTION_DONE. I deliberately avoid setSingleLine. On a password field it can replace the transformation method and show the password in clear text. Password inputs are single-line already, so the IME option takes effect without it.

The hardware Enter case is the tricky one. The listener is invoked with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I logged in on both, a single press could fire two login attempts, and on a failed login two toasts would appear. So I call login only on ACTION_DOWN and return true for both so the release is consumed too. The event can be null for soft-keyboard actions, so that check has to come first. Any other action id returns false and keeps its default handling. The only other change is the imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Some examples. With phone "13800000000" and password "abc", pressing Done today leaves the form as it is. Afterwards it runs the same login flow as tapping the button. It toasts success and opens MenuMyActivity on LOGIN_SUCCESS, or shows the failure, connection or server-error message otherwise. With the password empty, Done now shows the msg_login_notnull toast and returns, the same as the button. A test should pin down three things. onEditorAction with IME_ACTION_DONE triggers exactly one login. An Enter key pair triggers exactly one login. An unrelated action id returns false and leaves LoginActivity.id unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,26 @@
 		etPhone = (EditText) findViewById(R.id.editText_UserName);
 		etPwd = (EditText) findViewById(R.id.editText_PassWord);
 		ckSavePwd = (CheckBox) findViewById(R.id.ck_save_pwd);
+
+		// The keyboard's Done key (or a hardware Enter) in the password field submits like the button.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login(v);
+					return true;
+				}
+				// Hardware Enter arrives as a down/up pair: log in on down only, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 读取保存的用户
 		DatabaseManager.initializeInstance(getApplicationContext());
